The test helper for the contacts screens repeats itself in ways that make it easy to change one copy and forget the other. Opening the quick menu with the menu key is written out twice, with the same pair of key events, in the method that picks a menu option and in the one that lists the options. Both also walk the menu's list by hand. Adding a detail decides between phone, e-mail and postal address in a nested condition that repeats the option-and-choose steps. The helper should say each of these things once, with identical behaviour for every test that uses it.

Today `option` and `options` both start with the same two statements: they dispatch a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` for `KEYCODE_MENU` to the window's decor view. Both then fetch `ShadowDialog.getLatestDialog()` and cast it to `AccessibleOptionsMenu`. The only difference is that `option` keeps just the menu's list view, while `options` keeps the menu itself so it can dismiss it afterwards. If the menu ever has to be opened another way, for example with a different key or an extra looper idle before the dialog appears, both copies have to change the same way. That is the duplication I want gone.

The second repeated piece is the walk over the adapter. Both methods loop over `list.getAdapter().getCount()` and call `getItem(i)`. `option` compares each item with the label text and clicks every match. `options` appends each item behind a `'|'`. The loop itself is identical.

The third piece is in `edit`. The condition `detail.matches("[+0-9 ]+") || detail.contains("@")` sends phone numbers and e-mail addresses into one branch. Inside that branch a second test, `detail.contains("@")`, picks between e-mail and phone. Both branches then call `option` and `choose(R.id.contacts_NumberList, 0)` in the same way. The only real differences are that a phone or e-mail detail is typed into `contacts_edit_detail` before the menu opens, and that an address fills in a street in a dialog afterwards.

My plan has four parts. First, a private `press` helper sends the down and up events for a key code. Second, a private `openMenu` presses the menu key and returns the latest dialog as an `AccessibleOptionsMenu`. Third, a private `items` copies a list's adapter rows into a `List<Object>` in order. Fourth, a private `addOption` maps a detail to the label of the quick-menu option that adds it. `option` and `options` are then each a few lines built on `openMenu` and `items`. `edit` computes the label once, types the detail unless it is an address, calls `option` and `choose` a single time, and fills the street dialog only for addresses. The helpers go at the end of the class, after the public methods, and the imports gain `ArrayList` and `List`.

I considered a shared "click and idle" helper for `choose` and `option`, since both call `performItemClick` and then `ShadowLooper.idleMainLooper()`. I decided against it because the two do not behave alike. `option` idles once after the whole loop, even when no row matches. Idling after each click would change that, and not idling when nothing matches would change it too. I leave `choose` and `select` as they are.

I also considered making `option` stop at the first matching row. The current loop clicks every row whose item equals the text, so a stop at the first match would be a behaviour change, and this is meant to be a pure refactor. I keep the full loop over the collected items. `options` still calls `menu.dismiss()` before returning. `option` still does not dismiss the menu itself, and probably relies on the click doing that.

The mapping in `addOption` has to match the old condition exactly. The old code chooses e-mail when the detail contains "@". It chooses phone when the detail has no "@" and matches the pattern, and address otherwise. In the new code the "@" test comes first and gives `contacts_add_email`, then the pattern gives `contacts_add_phone`, and anything else gives `contacts_add_address`. A detail cannot both contain "@" and match `[+0-9 ]+`, because that character class has no "@", so the order of the two tests does not matter. `edit` then treats `label == R.string.contacts_add_address` as "this is a postal address". That is safe because the three resource ids are distinct constants.

Here are two examples. For "+34 600 111 222", the present code types the number, calls `option` with `contacts_add_phone` and chooses row 0. The new code gets `contacts_add_phone` from `addOption`, sees that this is not the address label, types the number, calls `option` with it and chooses row 0, which is the same sequence. For "Calle Mayor 1", the present code skips typing, calls `option` with `contacts_add_address`, chooses row 0 and fills the street field in the latest dialog. The new code does the same steps in the same order. For an empty string, neither version finds an "@" and the pattern needs at least one character, so both treat it as an address.

For `options`, the result string stays the same. The old code appends each `getItem(i)` through `StringBuilder.append(Object)`. The new code appends each collected item through the same overload, with the same leading `'|'` and the same closing `'|'`. A menu with "Save" and "Delete" still gives "|Save|Delete|", and an empty menu still gives "|".

One subtle difference comes from `items` taking a snapshot of the rows before `option` starts clicking. The old loop reads the adapter's count and items live. If a click changed the adapter of the menu it came from, the two could in theory diverge. The click most likely dismisses the menu and leaves its adapter alone, so the snapshot should see the same rows. This is worth keeping in mind if the menu implementation ever rebuilds its rows in response to a click.

No public signature changes. `prepare`, `start`, `openFromGrid`, `spoken`, `type`, `choose`, `option`, `options`, `edit`, `create`, `select` and `contactIdOf` keep their names, parameters and results. The new helpers are private, so no test can come to depend on them by accident. The Javadoc on `edit` still describes what happens: numbers become the first phone type, e-mail addresses the first e-mail type, and other texts the street of a home address.

For checking, the contact tests should exercise all three kinds of detail through `create`, and the quick menu through `option` and `options`. They should pass unchanged and speak the same text. It would also be sensible to have a test that calls `options` on the edit screen and pins down the exact "|"-separated string, so that any drift in how the menu is opened or read shows up at once.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,24 +78,21 @@
 
 	/** Chooses an option of the screen's quick menu, opened with the menu key. */
 	public static void option(Activity a, int label) {
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		ListView list = ((AccessibleOptionsMenu) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = openMenu(a).getListView();
 		String text = a.getString(label);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(list.getAdapter().getItem(i)))
+		List<Object> items = items(list);
+		for (int i = 0; i < items.size(); i++)
+			if (text.equals(items.get(i)))
 				list.performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The options of the screen's quick menu. */
 	public static String options(Activity a) {
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		AccessibleOptionsMenu menu = (AccessibleOptionsMenu) ShadowDialog.getLatestDialog();
+		AccessibleOptionsMenu menu = openMenu(a);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			sb.append('|').append(menu.getListView().getAdapter().getItem(i));
+		for (Object item : items(menu.getListView()))
+			sb.append('|').append(item);
 		menu.dismiss();
 		return sb.append('|').toString();
 	}
@@ -105,13 +104,13 @@
 	 */
 	public static void edit(MAContactsEditContactActivity e, String... details) {
 		for (String detail : details) {
-			if (detail.matches("[+0-9 ]+") || detail.contains("@")) {
+			int label = addOption(detail);
+			boolean address = label == R.string.contacts_add_address;
+			if (!address)
 				type(e, R.id.contacts_edit_detail, detail);
-				option(e, detail.contains("@") ? R.string.contacts_add_email : R.string.contacts_add_phone);
-				choose(R.id.contacts_NumberList, 0);
-			} else {
-				option(e, R.string.contacts_add_address);
-				choose(R.id.contacts_NumberList, 0);
+			option(e, label);
+			choose(R.id.contacts_NumberList, 0);
+			if (address) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				((EditText) d.findViewById(R.id.contacts_address_street)).setText(detail);
 				d.findViewById(R.id.contacts_button_savechanges).performClick();
@@ -144,4 +143,36 @@
 		c.close();
 		return id;
 	}
+
+	/** Presses and releases a key on the screen's window. */
+	private static void press(Activity a, int keyCode) {
+		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Opens the screen's quick menu with the menu key. */
+	private static AccessibleOptionsMenu openMenu(Activity a) {
+		press(a, KeyEvent.KEYCODE_MENU);
+		return (AccessibleOptionsMenu) ShadowDialog.getLatestDialog();
+	}
+
+	/** The rows of a list, in order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
+	/**
+	 * The quick-menu option that adds a detail: e-mail for texts with "@", phone for numbers,
+	 * otherwise a postal address.
+	 */
+	private static int addOption(String detail) {
+		if (detail.contains("@"))
+			return R.string.contacts_add_email;
+		if (detail.matches("[+0-9 ]+"))
+			return R.string.contacts_add_phone;
+		return R.string.contacts_add_address;
+	}
 }
